A rename statement can carry only one source and one target table. Swapping two table names therefore takes several separate statements. Nothing checks them together: the same table can be renamed twice, or two tables can be given the same new name, and no error is raised.

The statement should hold any number of rename pairs, applied in order. Every pair should get today's default-schema handling and same-name check. Conflicts between pairs should be reported. The schema-change output should list every pair.

Single-pair statements, which both parsers build today, must behave and print exactly as now.

Today the statement has exactly two fields, `from` and `to`, and one constructor that fills them. That constructor also gives `to` the source's schema when it has none. `process` warns about catalog names, resolves both references and raises an error when source and target name the same table. In schema-change mode `display` writes one line of the form "RENAME TABLE old new;". A rename that is really a swap (a to tmp, b to a, tmp to b) has to be written as three independent statements. Each of those checks only itself, so a statement list that renames a twice, or sends two tables to b, passes without complaint.

I keep `from` and `to` as fields, because other code in the package may read them. They stay the first pair. Every pair, the first included, goes into two parallel lists, `fromList` and `toList`, in source order. The constructor now sets the two fields and hands the pair to a new public method, `addRename`. That method holds the schema-defaulting logic and its comment, which still says the caller's TableRef is changed. A parser that reads more pairs calls `addRename` for each one after the first. Both parsers construct the statement with a single pair, so for them nothing changes: the same TableRef objects are stored and the same defaulting happens.

I considered a second constructor that takes lists. It would make the parsers collect pairs before building the statement, and it would leave the existing constructor duplicating the defaulting code. An add method keeps one path for all pairs.

In `process` the catalog warning is raised once per statement if any reference carries a catalog, so the message and its count stay the same for a single pair. All references are resolved in pair order, source before target, which matches today's order for one pair. I move the case-insensitive schema-and-name comparison into a private `sameTable` helper. Its comment keeps the note that a schema left null by resolve is compared as such. The helper keeps exactly the old expression, `String.valueOf` on both schemas included. Each pair still gets "using same table name for rename operation!" when source equals target. The existence TODO stays where it is, because the new checks do not cover it.

The new cross-pair checks compare every pair with every later pair. Two equal sources give "table X renamed more than once!" and two equal targets give "table X used as rename target more than once!". Here X is the reference's `toTableRefString`. I do not flag a source that equals an earlier target, because that is exactly what a chain or a swap through a temporary name needs. Rejecting repeated targets outright is slightly stricter than sequential semantics would need (a to t, t to c, d to t would be legal). I accept that for now; it is the conservative choice and easy to relax later.

For output I avoid inventing a multi-pair syntax that downstream consumers of the schema-change text probably do not understand. `display` writes one "RENAME TABLE old new;" line per pair, in order, using the existing form and the existing comment's description. Sequential lines have the same meaning as applying the pairs in order. DDL mode stays as it is. `toString` lists all pairs inside one "renameTable(...)", comma-separated, and `contextLabel` appends " and N more" only when there is more than one pair. Both give today's text for a single pair.

Take a single pair, a to b in schema s. Before and after, `toString` gives "renameTable(" plus the two refs joined by a comma and closed with ")". `display` writes one "RENAME TABLE" line, and `process` raises no error. Now take three pairs: s.a to s.tmp, s.b to s.a, then s.tmp to s.b. Sources a, b, tmp and targets tmp, a, b are pairwise distinct, so no error is raised and three RENAME TABLE lines come out in that order. If the pairs are a to b and then a to c, the source check fires once with "renamed more than once!" for a. If they are a to c and b to C, the target check fires, because the comparison ignores case.

A test should pin several things. A single-pair statement must keep its exact output and error behaviour. A three-way swap must produce three lines in order with no errors. A repeated source and a repeated target, including a case-only difference, must each give one error. A catalog on any pair must give exactly one warning. And a target without a schema that is added through `addRename` must still pick up its own source's schema.

@@ -4,11 +4,16 @@
 import com.torlarix.nparchive.viking.parser.metaData.Environment;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameTableStatement extends AbstractStatement implements Statement {
 
     @Override
     public String contextLabel() {
+        if (fromList.size() > 1) {
+            return "rename table " + from + " and " + (fromList.size() - 1) + " more";
+        }
         return "rename table " + from;
     }
 
@@ -18,41 +23,86 @@
     }
     TableRef from = null;
     TableRef to = null;
+    // Every rename pair of the statement in source order; the first pair is also kept in from and to.
+    List<TableRef> fromList = new ArrayList<TableRef>();
+    List<TableRef> toList = new ArrayList<TableRef>();
 
     public RenameTableStatement(TableRef from, TableRef to) {
         this.from = from;
         this.to = to;
+        addRename(from, to);
+    }
+
+    /**
+     * Adds a further rename pair, so several tables can be renamed by one statement, for example
+     * to swap two table names through a temporary name. The pairs are applied in order.
+     */
+    public void addRename(TableRef from, TableRef to) {
         // A target without a schema takes the source's schema, so a bare new name renames the
         // table within the same schema. The caller's TableRef object is changed.
         if (to.getSchemaName() == null) {
             to.setSchemaName(from.getSchemaName());
         }
+        fromList.add(from);
+        toList.add(to);
+    }
+
+    // The comparison ignores case on both schema and table name. A schema that resolve
+    // leaves null (no schema given and no active user) is compared as such.
+    private boolean sameTable(TableRef a, TableRef b) {
+        return String.valueOf(a.getSchemaName()).equalsIgnoreCase(String.valueOf(b.getSchemaName())) && a.getTableName().equalsIgnoreCase(b.getTableName());
     }
 
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("renameTable(");
-        b.append(from.toTableRefString()).append(',');
-        b.append(to.toTableRefString()).append(')');
+        for (int i = 0; i < fromList.size(); i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(fromList.get(i).toTableRefString()).append(',');
+            b.append(toList.get(i).toTableRefString());
+        }
+        b.append(')');
         return b.toString();
     }
 
     @Override
     public void process(Environment env) {
-        // Catalog names are only warned about. The rename still goes ahead without them.
-        if (from.getCatalogName() != null || to.getCatalogName() != null) {
+        // Catalog names are only warned about, once per statement. The renames still go ahead without them.
+        boolean catalogGiven = false;
+        for (int i = 0; i < fromList.size(); i++) {
+            if (fromList.get(i).getCatalogName() != null || toList.get(i).getCatalogName() != null) {
+                catalogGiven = true;
+            }
+        }
+        if (catalogGiven) {
             addWarning("ignoring catalog information", env);
         }
-        from.resolve(env);
-        to.resolve(env);
+        for (int i = 0; i < fromList.size(); i++) {
+            fromList.get(i).resolve(env);
+            toList.get(i).resolve(env);
+        }
         // TODO - verify that the from table exists, verify that the to table does not.
         //      - append to set of ranames.
 
-        if (String.valueOf(from.getSchemaName()).equalsIgnoreCase(String.valueOf(to.getSchemaName())) && from.getTableName().equalsIgnoreCase(to.getTableName())) {
-            // The comparison ignores case on both schema and table name. A schema that resolve
-            // leaves null (no schema given and no active user) is compared as such.
-            addError("using same table name for rename operation!", env);
+        for (int i = 0; i < fromList.size(); i++) {
+            if (sameTable(fromList.get(i), toList.get(i))) {
+                addError("using same table name for rename operation!", env);
+            }
+        }
+        // The pairs are applied in order, so a chain or a swap through a temporary name is fine,
+        // but a table may be renamed only once and a name may be used as target only once.
+        for (int i = 0; i < fromList.size(); i++) {
+            for (int j = i + 1; j < fromList.size(); j++) {
+                if (sameTable(fromList.get(i), fromList.get(j))) {
+                    addError("table " + fromList.get(i).toTableRefString() + " renamed more than once!", env);
+                }
+                if (sameTable(toList.get(i), toList.get(j))) {
+                    addError("table " + toList.get(i).toTableRefString() + " used as rename target more than once!", env);
+                }
+            }
         }
 
         if (env.get("outputText") != null) {
@@ -68,13 +118,15 @@
             // TODO - Can we just ignore in DDL mode?
             System.err.println("ERROR: rename table not allowed in DDL mode!");
         } else if (mode == Statement.DISPLAY_SCHEMA_CHANGE) {
-            // The output has the form "RENAME TABLE old new;": a single space between the names
-            // and no TO keyword.
-            out.print("RENAME TABLE ");
-            out.print(from.toSchemaChangeTableRefString());
-            out.print(' ');
-            out.print(to.toSchemaChangeTableRefString());
-            out.println(";");
+            // Each pair is written in order as its own line of the form "RENAME TABLE old new;":
+            // a single space between the names and no TO keyword.
+            for (int i = 0; i < fromList.size(); i++) {
+                out.print("RENAME TABLE ");
+                out.print(fromList.get(i).toSchemaChangeTableRefString());
+                out.print(' ');
+                out.print(toList.get(i).toSchemaChangeTableRefString());
+                out.println(";");
+            }
         }
     }
 }
